The reader's font-size controls give no sign of their limits. Size is clamped to 20..380, but at either end the zoom buttons and the menu items stay active, so a tap appears to do nothing. The stored size is also applied at startup without the same clamp. The adjustment logic exists twice, and the line-height formula is written three times. We want one font-size path that applies the same bounds everywhere, including to the stored value. The control that would push past a limit should be disabled, in both the zoom buttons and the menu.

Today two near-identical methods handle font size. decreaseFontSize and increaseFontSize both take a snapshot with readerModel.t(), then compute a new size as Math.max(20.0F, Math.min(380.0F, current ± 25)) cast to int. Each builds a SessionStore with line height (int) ((fontSize / 100.0F + 1.0F) * 20.0F), puts it into model.i and pushes it through the runner in model.l. Each then writes "font_size" to preferences and sends a second state to fontSizeController. That second state carries the new size with the snapshot's spread, scroll mode and line height. The only difference between the two methods is the sign of the 25.

The end of onCreateView repeats the line-height formula a third time. There it reads "font_size" with a default of 100 and puts the result into fontModel.i, but it never applies the 20..380 bounds. The two methods always write a clamped value, but the key lives in the default shared preferences, so anything else that writes it can bring an out-of-range size straight into the model.

The user-facing gap is that the bounds are invisible. At 380, the increase button and the action_font_size_up item both stay enabled. Tapping either recomputes 380, re-sends the same state and rewrites the same preference. Nothing on screen changes, so the tap looks broken rather than limited. The same happens at 20 for the decrease controls. onPrepareOptionsMenu currently decides only visibility for these items, from hasGraphicalContent and the enableMobiDYS check, and never touches their enabled state. The zoom buttons are wired as anonymous lookups with no reference kept, so nothing can update them later.

I want a single private changeFontSize(int delta) that holds the current body. The two public methods shrink to one-line delegations with -FONT_SIZE_STEP and FONT_SIZE_STEP. I keep their names and public visibility, because the menu handler calls them and the zoom buttons probably reach them through ControlsClickListener. The bounds, step, default and preference key become named constants. The key stays "font_size" and the default stays 100, so the stored format is untouched.

Two small static helpers carry the repeated arithmetic. lineHeightFor(int) keeps the exact expression (int) ((fontSize / 100.0F + 1.0F) * 20.0F). clampFontSize takes a float and returns (int) Math.max(MIN, Math.min(MAX, size)). I make the parameter a float on purpose. The old code clamped in float space and cast afterwards, and I don't want the result to depend on whether SessionStore.fontSize is an int or a float field. Any int passes in unchanged, and a float is handled exactly as before.

changeFontSize keeps the order of the old body. The snapshot is taken before model.i is replaced, the updated state goes to model.l, the preference is written, and then the snapshot-based state goes to fontSizeController. I keep the comment explaining that the second state keeps the snapshot's line height, because that stays true. I considered also sending the fresh line height to fontSizeController, but that would change what the page script receives. Nothing in this task asks for that, so it stays as it is.

After the state is sent, changeFontSize refreshes the controls. A new updateFontSizeControls sets increaseFontButton enabled only while the size is below FONT_SIZE_MAX, and decreaseFontButton only while it is above FONT_SIZE_MIN. changeFontSize then calls invalidateOptionsMenu on the activity so onPrepareOptionsMenu runs again. I guard the activity against null because the fragment may already be detached when a delayed callback arrives. The current size comes from a small currentFontSize helper that reads ((SessionStore) readerModel.i).fontSize. I chose model.i rather than the preference because model.i is what the page was last given.

I rejected an alternative: keeping the old behaviour and just skipping the work when the clamped size equals the current one. That would stop the redundant re-send but still leave the control looking active, and it would quietly change what reaches the runner at the bounds. Disabling the controls addresses the visible problem, and changeFontSize stays unconditional. A tap can no longer arrive at a bound through those controls anyway.

In onCreateView, the zoom buttons are now kept in two new public fields. The ImageButton casts remain, and they keep the same ControlsClickListener with arguments 0 and 1, so the comment about the shared listener still holds. At the end of onCreateView, the stored size goes through clampFontSize and the line height comes from lineHeightFor. updateFontSizeControls then runs once so the buttons start in the right state. I rewrite the comment there to describe the clamp.

onPrepareOptionsMenu keeps its visibility logic as is. Inside the existing block that only runs when action_font_size_up is found, it adds setEnabled on both items from currentFontSize. onCreateOptionsMenu inflates the up and down items together, so the down item is present whenever the up item is, just as the existing setVisible calls already assume.

Two examples. A user at 370 taps increase. Today the size becomes 380 with line height (3.8 + 1) * 20 = 96, and the up controls stay enabled, so further taps keep resending 380. Under the new lines the result is the same 380 and 96, but the increase button and the up item become disabled while decrease stays available. If "font_size" holds 400, today onCreateView puts 400 into the model with line height 100. Now it becomes 380 with line height 96. A stored 10 today gives 10 and 22, and now gives 20 and 24.

Callers notice only these differences: out-of-range stored sizes are clamped at startup, the controls disable at the bounds, and each change triggers a menu invalidation. Also, increaseFontButton and decreaseFontButton now exist as public fields. The ordering of model.l, the preference write and fontSizeController is unchanged. MenuUpdateRunnable probably decides the zoom controls' visibility separately from their enabled state, and FadeAnimatorListener sets their alpha, so those still have to be checked. Neither calls setEnabled on the buttons, as far as I can tell.

currentFontSize relies on model.i having been set. That holds once onCreateView has finished, and onPrepareOptionsMenu can only run after setHasOptionsMenu(true), which is also called in onCreateView after the early return for a missing readerModel. The zoom buttons hold null until onCreateView runs, so updateFontSizeControls checks them before use.

A test should show that increasing from 370 leaves 380 in model.i with line height 96, that increaseFontButton is then disabled, and that decreaseFontButton stays enabled. It should also show the mirror case at 20. It should seed "font_size" with 400, then check that after onCreateView the model holds 380 and the up item ends up disabled in onPrepareOptionsMenu. A size of 100 should leave both buttons enabled.

@@ -86,6 +86,15 @@
      * puts the page loader in slide mode.
      */
     private static final String ARGUMENT_SLIDE_ID = "slide_id";
+    /**
+     * Bounds, step and default of the reader font size, shared by the font-size methods, the
+     * stored value read in onCreateView and the enabled state of the font controls.
+     */
+    private static final int FONT_SIZE_MIN = 20;
+    private static final int FONT_SIZE_MAX = 380;
+    private static final int FONT_SIZE_STEP = 25;
+    private static final int FONT_SIZE_DEFAULT = 100;
+    private static final String PREF_FONT_SIZE = "font_size";
     public f_2 fontSizeController;
     public AnnotationToolbar pageState;
     public BrowserCallback callbacks;
@@ -105,6 +114,11 @@
     public boolean isAnnotating;
     public GestureDetector gestureDetector;
     public LinearLayout zoomControls;
+    /**
+     * Zoom buttons kept so their enabled state can follow the font size; null until onCreateView.
+     */
+    public ImageButton increaseFontButton;
+    public ImageButton decreaseFontButton;
     public EpubWebView webView;
     public Menu optionsMenu;
     public x_2 pageLoader;
@@ -173,52 +187,85 @@
 
     /**
      * Lowers the font size by 25, clamped to 20..380, and recomputes the line height: 100 becomes
-     * 75 with line height (0.75 + 1) * 20 = 35, while 30 clamps to 20. The new state replaces
-     * model.i, is pushed through the model's runner and is saved as font_size for the next
-     * onCreateView. A second state is then sent to fontSizeController.
+     * 75 with line height (0.75 + 1) * 20 = 35, while 30 clamps to 20.
      */
     public final void decreaseFontSize() {
+        this.changeFontSize(-FONT_SIZE_STEP);
+    }
+
+    /**
+     * Mirror of decreaseFontSize that adds 25: 100 becomes 125 with line height (1.25 + 1) * 20 =
+     * 45, and 370 clamps to 380 with line height 96.
+     */
+    public final void increaseFontSize() {
+        this.changeFontSize(FONT_SIZE_STEP);
+    }
+
+    /**
+     * Applies delta to the current font size, clamped to FONT_SIZE_MIN..FONT_SIZE_MAX, and
+     * recomputes the line height. The new state replaces model.i, is pushed through the model's
+     * runner and is saved as font_size for the next onCreateView. A second state is then sent to
+     * fontSizeController, and the font controls are refreshed so a reached limit disables the
+     * control that would go past it.
+     */
+    private void changeFontSize(int delta) {
         // Captured before model.i is replaced, so newState below keeps the spread, scroll mode and
         // line height from this snapshot with only the new font size.
         SessionStore oldState = this.readerModel.t();
         x_2 model = this.readerModel;
-        int fontSize = (int) Math.max(20.0F, Math.min(380.0F, ((SessionStore) model.i).fontSize - 25));
         SessionStore current = (SessionStore) model.i;
-        // line height follows the font size
+        int fontSize = clampFontSize(current.fontSize + delta);
         SessionStore updated = new SessionStore((SpreadMode) current.spread, (ScrollMode) current.scrollMode, fontSize,
-                                                (int) ((fontSize / 100.0F + 1.0F) * 20.0F));
+                                                lineHeightFor(fontSize));
         model.i = updated;
         ((f_2) model.l).A(updated);
         this.preferences.edit()
-                .putInt("font_size", fontSize)
+                .putInt(PREF_FONT_SIZE, fontSize)
                 .apply();
         SessionStore newState = new SessionStore((SpreadMode) oldState.spread, (ScrollMode) oldState.scrollMode,
                                                  fontSize,
                                                  oldState.lineHeight);
         this.fontSizeController.A(newState);
-    }
-
-    /**
-     * Mirror of decreaseFontSize that adds 25: 100 becomes 125 with line height (1.25 + 1) * 20 =
-     * 45, and 370 clamps to 380 with line height 96.
-     */
-    public final void increaseFontSize() {
-        SessionStore oldState = this.readerModel.t();
-        x_2 model = this.readerModel;
-        int fontSize = (int) Math.max(20.0F, Math.min(380.0F, ((SessionStore) model.i).fontSize + 25));
-        SessionStore current = (SessionStore) model.i;
-        // line height follows the font size
-        SessionStore updated = new SessionStore((SpreadMode) current.spread, (ScrollMode) current.scrollMode, fontSize,
-                                                (int) ((fontSize / 100.0F + 1.0F) * 20.0F));
-        model.i = updated;
-        ((f_2) model.l).A(updated);
-        this.preferences.edit()
-                .putInt("font_size", fontSize)
-                .apply();
-        SessionStore newState = new SessionStore((SpreadMode) oldState.spread, (ScrollMode) oldState.scrollMode,
-                                                 fontSize,
-                                                 oldState.lineHeight);
-        this.fontSizeController.A(newState);
+        this.updateFontSizeControls();
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            // onPrepareOptionsMenu runs again and updates the enabled state of the menu items.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Clamps a font size to FONT_SIZE_MIN..FONT_SIZE_MAX before truncating it to an int.
+     */
+    private static int clampFontSize(float fontSize) {
+        return (int) Math.max((float) FONT_SIZE_MIN, Math.min((float) FONT_SIZE_MAX, fontSize));
+    }
+
+    /**
+     * Line height that follows the font size: 100 gives (1 + 1) * 20 = 40.
+     */
+    private static int lineHeightFor(int fontSize) {
+        return (int) ((fontSize / 100.0F + 1.0F) * 20.0F);
+    }
+
+    /**
+     * Font size currently held by the reader model; valid once onCreateView has set model.i.
+     */
+    private int currentFontSize() {
+        return (int) ((SessionStore) this.readerModel.i).fontSize;
+    }
+
+    /**
+     * Enables each zoom button only while its step can still change the font size.
+     */
+    private void updateFontSizeControls() {
+        int fontSize = this.currentFontSize();
+        if (this.increaseFontButton != null) {
+            this.increaseFontButton.setEnabled(fontSize < FONT_SIZE_MAX);
+        }
+        if (this.decreaseFontButton != null) {
+            this.decreaseFontButton.setEnabled(fontSize > FONT_SIZE_MIN);
+        }
     }
 
     /**
@@ -450,10 +497,10 @@
         // ControlsClickListener and are told apart by its second argument.
         LinearLayout layout = this.zoomControls = (LinearLayout) _view.findViewById(R.id.zoomControlLayout);
         layout.setVisibility(View.GONE);
-        ((ImageButton) _view.findViewById(R.id.increaseFontButton))
-                .setOnClickListener(new ControlsClickListener(this, 0));
-        ((ImageButton) _view.findViewById(R.id.decreaseFontButton))
-                .setOnClickListener(new ControlsClickListener(this, 1));
+        this.increaseFontButton = (ImageButton) _view.findViewById(R.id.increaseFontButton);
+        this.increaseFontButton.setOnClickListener(new ControlsClickListener(this, 0));
+        this.decreaseFontButton = (ImageButton) _view.findViewById(R.id.decreaseFontButton);
+        this.decreaseFontButton.setOnClickListener(new ControlsClickListener(this, 1));
 
         EpubWebView articleView = this.webView;
         x_2 pageModel = this.readerModel;
@@ -508,14 +555,16 @@
         // the font-size methods send to fontSizeController.
         this.fontSizeController = new f_2(27, holder);
 
-        // The saved size defaults to 100, which gives line height (1 + 1) * 20 = 40; it replaces
-        // the model state while keeping spread and scroll mode.
-        int fontSize = this.preferences.getInt("font_size", 100);
+        // The saved size defaults to 100, which gives line height (1 + 1) * 20 = 40, and is clamped
+        // to the same 20..380 bounds as the font-size methods, so 400 becomes 380 with line height
+        // 96; it replaces the model state while keeping spread and scroll mode.
+        int fontSize = clampFontSize(this.preferences.getInt(PREF_FONT_SIZE, FONT_SIZE_DEFAULT));
         x_2 fontModel = this.readerModel;
         SpreadMode theme = (SpreadMode) fontModel.t().spread;
         ScrollMode readerLayout = (ScrollMode) this.readerModel.t().scrollMode;
-        // line height follows the stored font size
-        fontModel.i = new SessionStore(theme, readerLayout, fontSize, (int) ((fontSize / 100.0F + 1.0F) * 20.0F));
+        fontModel.i = new SessionStore(theme, readerLayout, fontSize, lineHeightFor(fontSize));
+        // The zoom buttons start enabled according to the restored size.
+        this.updateFontSizeControls();
 
         return _view;
     }
@@ -664,6 +713,12 @@
                     .setVisible(isEnabled);
             menu.findItem(R.id.action_font_size_down)
                     .setVisible(isEnabled);
+            // At a bound, the item that would go past it is disabled.
+            int fontSize = this.currentFontSize();
+            menu.findItem(R.id.action_font_size_up)
+                    .setEnabled(fontSize < FONT_SIZE_MAX);
+            menu.findItem(R.id.action_font_size_down)
+                    .setEnabled(fontSize > FONT_SIZE_MIN);
 
 
         }
